The edit box tests never check that a box is still open when it should be. The multi-line Enter case claims the box stays up after a newline, but only the text is checked. Nothing covers the keyboard's Done action either. Cancel is only tried on a single-line box, and there is no check that a multi-line field is plain text or that its clear icon follows the text. Close these gaps so that a box that closes too early, or a Done key that does nothing, makes a test fail.

Every test here opens a box with create and finishes with assertClosed. assertClosed is strict. It idles, compares the full list of recorded lines in Natives.calls, checks that the box has no parent, and checks that the GL surface has focus back. Nothing checks the other state, a box that is meant to still be open. The clearest case is enterClosesOnlySingleLine. Its comment says that with inputMode 0, Enter inserts a newline and the box stays open. The code after that Enter only asserts that the text is "a\n". If the box closed on Enter and also kept the newline, the first assertion would still pass. destroyEditbox would then probably do nothing, and the failure would show up in the recorded list instead, pointing at the wrong cause.

So the first thing I want is a counterpart to assertClosed, which I'll call assertOpen. It idles like its sibling and asserts that box.getParent() is not null. It also checks that edit holds focus and the GL surface does not. A window has only one focused view, so those two checks agree. It also walks Natives.calls and fails if any line starts with "end ". Natives.calls is compared against Arrays.asList of strings in assertClosed, so it is probably a List<String> and the loop over String works. assertOpen must not clear the record, because the later assertClosed still needs the full sequence.

That helper needs assertFalse and assertNotNull, which the file does not import yet. Both come from the same org.junit.Assert class as the two static imports already there. I add them next to the existing ones.

I considered folding the open checks into create, since create already asserts two children under the root. That would only cover the moment right after opening. The gap is in the middle of a session, after typing or after Enter, so a separate helper that can be called at any point fits better.

With assertOpen in place, I sharpen the existing tests without loosening anything. In createTypeAndSure I call it after edit.append("!") and before the sure click. The expected line list stays "begin 0", "changed 0 hi", "changed 0 hi!", "end 0 hi!". Idling earlier does not reorder those lines, because assertClosed idles before it compares anyway. In byteLimitClearAndCancel I call it right after the clear icon turns INVISIBLE. Clearing the text must not close the box, or the following cancel click would test nothing. In enterClosesOnlySingleLine I call it after the "a\n" assertion. That turns the comment's claim that the box stays open into a real check.

The Enter key event is built the same way twice in that test, as a new KeyEvent with ACTION_DOWN and KEYCODE_ENTER dispatched to edit. The new multi-line cancel test below needs it a third time, so I pull it into a small pressEnter helper and use it in all three places. The dispatched event is the same, so the existing expectations do not move. Input mode 0 still gives "a\n" and mode 6 still gives "end 4 b".

Next come the missing cases. The first is the IME Done action. createTypeAndSure already establishes that inputMode 6 with returnType 1 gives IME_ACTION_DONE. A single-line box already ends editing on Enter, so the keyboard's Done action should do the same. The new test opens idx 5 with "x", appends "y", and checks that the box is open. It then calls edit.onEditorAction(EditorInfo.IME_ACTION_DONE), which is what a soft keyboard triggers. The box probably handles this through an editor action listener, and the test expects "begin 5", "changed 5 x", "changed 5 xy", "end 5 xy". That is the same shape the sure button produces in createTypeAndSure. If nothing listens for the action, the box stays up and assertClosed fails on the missing end line and on the parent check.

The second case is the multi-line field itself. The file asserts a lot about the password field and nothing about the other mode. For inputMode 0 I use inputFlag 5, exactly the combination enterClosesOnlySingleLine already opens, because I don't want to guess what other flag values do to the input type. Enter inserts a newline in that combination, so the input type should carry TYPE_TEXT_FLAG_MULTI_LINE. On a text field TextView only lets Enter through as a newline when it is not single-line, and that state goes with the multi-line flag. The transformation method must not be a PasswordTransformationMethod, since a multi-line note shown as dots would be a regression. The same test opens with "" and checks that the clear icon starts INVISIBLE. It appends "z" and checks that the icon turns VISIBLE. That is the reverse of the path byteLimitClearAndCancel covers, which goes from text to empty. The sure button then ends with "begin 6", "changed 6 ", "changed 6 z", "end 6 z". The blank changed line matches what the destroy case in byteLimitClearAndCancel records for an empty setText.

The third case is cancel on a multi-line box. byteLimitClearAndCancel shows that cancel puts back the opening text, and that this shows up as a changed line followed by the end line. It only does so for inputMode 6. In multi-line mode Enter does not end editing, so a stray newline is a realistic thing to want to cancel. The test opens idx 7 with "a" using mode 0 and flag 5, presses Enter, and checks that the text is "a\n" and the box is still open. After cancel the record should be "begin 7", "changed 7 a", "changed 7 a\n", "changed 7 a", "end 7 a". Compared with the same keystrokes followed by destroyEditbox (3), which ends with "end 3 a\n", the difference is exactly the restore line and the restored end text.

I avoided a plain cancel on an untouched box. It is unclear whether restoring identical text records another changed line, because EditText.setText notifies watchers even when the text is equal. I would be guessing at that sequence. The newline case forces a real change and avoids the question.

The indices 5, 6 and 7 continue the numbering used so far, so every box in the file has its own idx and a line in a failure message points at one test. Each new test opens a single box and ends with assertClosed. create's two-child check therefore stays meaningful, and no record leaks between tests.

Finally, the header comment describes create and assertClosed, so it gets a sentence each for assertOpen and pressEnter. The comments inside enterClosesOnlySingleLine stay true as they are, and now the first of them is actually checked. Nothing outside this test class changes. createEditbox, setText and destroyEditbox are called with the same argument shapes as before.

@@ -3,11 +3,16 @@
  * box views it adds, and the begin/changed/end lines that Natives records for the game. create
  * opens a box and keeps its views in the fields. assertClosed checks the recorded lines, checks
  * that the box left the view tree and that focus went back to the GL surface, and then clears the
- * record so that a second box in the same test starts fresh.
+ * record so that a second box in the same test starts fresh. assertOpen is the counterpart for a
+ * box that should still be up: it checks that the box is in the view tree, holds focus and has
+ * not recorded an end line, and it leaves the record alone. pressEnter sends one Enter key down
+ * to the field.
  */
 package com.velverel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -56,6 +61,20 @@
         Natives.calls.clear();
     }
 
+    private void assertOpen() {
+        idle();
+        assertNotNull(box.getParent());
+        assertTrue(edit.isFocused());
+        assertFalse(activity.getGLSurfaceView().isFocused());
+        for (String call : Natives.calls) {
+            assertFalse(call, call.startsWith("end "));
+        }
+    }
+
+    private void pressEnter() {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void createTypeAndSure() {
         // With inputMode 6 and returnType 1, the field is expected to be a text password field
@@ -69,6 +88,7 @@
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(edit.isFocused());
         edit.append("!");
+        assertOpen();
         box.findViewById(R.id.sure).performClick();
         // The expected order is begin, then one changed line for the initial setText "hi", one for
         // the append, and end with the final text.
@@ -92,6 +112,7 @@
         idle();
         assertEquals("", edit.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertOpen();
         box.findViewById(R.id.cancel).performClick();
         // "changed 1 abc" appears twice, once for the "c" and once for the rejected emoji append.
         // Cancel puts back "ab", the text the box opened with, not the cleared "".
@@ -110,14 +131,56 @@
         // With inputMode 0, Enter inserts a newline and the box stays open. With inputMode 6 in
         // the second box, Enter ends editing at once and leaves the text unchanged.
         create(3, 0, 5, 0, 0, "a");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         idle();
         assertEquals("a\n", edit.getText().toString());
+        assertOpen();
         NativeEditbox.destroyEditbox(3);
         assertClosed("begin 3", "changed 3 a", "changed 3 a\n", "end 3 a\n");
 
         create(4, 6, 5, 0, 0, "b");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         assertClosed("begin 4", "changed 4 b", "end 4 b");
     }
+
+    @Test
+    public void imeDoneActionEndsEditing() {
+        // returnType 1 gives the Done action. When the keyboard reports that action, the box ends
+        // editing with the current text, just as the sure button does.
+        create(5, 6, 0, 1, 0, "x");
+        edit.append("y");
+        assertOpen();
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertClosed("begin 5", "changed 5 x", "changed 5 xy", "end 5 xy");
+    }
+
+    @Test
+    public void multiLineFieldIsPlainAndClearFollowsText() {
+        // inputMode 0 with inputFlag 5 is the multi-line box from enterClosesOnlySingleLine. Its
+        // text is shown as typed, and the clear icon only shows while there is text to clear.
+        create(6, 0, 5, 0, 0, "");
+        assertTrue((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+        assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        View clear = box.findViewById(R.id.clearImg);
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        edit.append("z");
+        idle();
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertOpen();
+        box.findViewById(R.id.sure).performClick();
+        assertClosed("begin 6", "changed 6 ", "changed 6 z", "end 6 z");
+    }
+
+    @Test
+    public void cancelMultiLineRestoresText() {
+        // Enter keeps a multi-line box open, so cancel has to undo the newline and end with the
+        // text the box opened with.
+        create(7, 0, 5, 0, 0, "a");
+        pressEnter();
+        idle();
+        assertEquals("a\n", edit.getText().toString());
+        assertOpen();
+        box.findViewById(R.id.cancel).performClick();
+        assertClosed("begin 7", "changed 7 a", "changed 7 a\n", "changed 7 a", "end 7 a");
+    }
 }
